Dates near New Year get the wrong label in the recent chats list. A date from almost a year ago can show as a weekday of the current week. A date from a few days ago in the same week, but last year, shows as a full long date. The week check should follow real calendar weeks across the year boundary.

isSameWeek compares Calendar.WEEK_OF_YEAR and Calendar.YEAR of today and the other date. These two fields do not belong together. WEEK_OF_YEAR counts weeks in the week-based year, while YEAR is the plain calendar year. In the last days of December, WEEK_OF_YEAR is usually already 1, but YEAR still holds the old year. That makes two errors. A late-December "today" matches a date in week 1 at the start of the same calendar year, nearly twelve months earlier. A date in the last days of December does not match a "today" in early January, even though both fall in the same seven-day week.

Take a Sunday-first locale. Today is Tue Dec 31 2024, which gives week 1 and year 2024. The date Tue Jan 2 2024 also gives week 1 and year 2024. Today isSameWeek returns true, so formatRelativeDate shows "Tue". Second case: today is Wed Jan 1 2025 (week 1, year 2025) and the date is Mon Dec 30 2024 (week 1, year 2024). isSameWeek returns false, isSameYear is false, and the user sees the long date for December 30, 2024.

I could compare against the week-based year instead. But the week-year accessor is not available on older Android releases. A simpler and exact test is to move both dates back to the first day of their week and compare those days. I use the calendar's own getFirstDayOfWeek, so the default locale's rules still apply. The number of days to step back is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Calendar.add then crosses month and year boundaries correctly. The resulting days are compared by YEAR and DAY_OF_YEAR, so time of day and daylight-saving shifts play no part. With this, the first example compares Dec 29 2024 with Dec 31 2023, which gives false, and formatRelativeDate shows "Jan 2". The second example compares Dec 29 2024 with itself, which gives true, and it shows "Mon".

isSameYear and the order of branches in formatRelativeDate stay as they are. A week that spans New Year is now caught by the first branch, so it never reaches the long-date branch. The comment in isSameWeek describes the old field comparison and has to change. Tests should pin down both boundary cases above. They should also check a first-day-of-week date against the last day of the same week, and two dates exactly seven days apart, which must not match.

@@ -66,19 +66,23 @@
     }
 
     public static boolean isSameWeek(Date otherDate) {
-        Calendar today = Calendar.getInstance();
-        // Both the week number and the calendar year must match today's. Week numbers follow the
-        // default locale's rules for the first day of the week.
-        int todayWeek = today.get(Calendar.WEEK_OF_YEAR);
-        int todayYear = today.get(Calendar.YEAR);
+        // Both dates are moved back to the first day of their week, following the default
+        // locale's rules for the first day of the week, and those days are compared. A week that
+        // spans New Year stays one week, and equal week numbers in different years stay apart.
+        Calendar today = startOfWeek(Calendar.getInstance());
 
         Calendar compareDate = Calendar.getInstance();
         compareDate.setTime(otherDate);
+        compareDate = startOfWeek(compareDate);
 
-        int compareWeek = compareDate.get(Calendar.WEEK_OF_YEAR);
-        int compareYear = compareDate.get(Calendar.YEAR);
+        return (today.get(Calendar.YEAR) == compareDate.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == compareDate.get(Calendar.DAY_OF_YEAR));
+    }
 
-        return (todayWeek == compareWeek && todayYear == compareYear);
+    private static Calendar startOfWeek(Calendar cal) {
+        int daysSinceStart = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+        return cal;
     }
 
     public static boolean isSameYear(Date otherDate) {
